The scans tab test repeats the same dialog handling three times. It finds the window, types into its only text field and presses OK, for the Add Category dialog, the Search dialog and the filing dialog in the scan helper. It also builds two scanned-documents editors with the same long constructor call, where only the patient index differs. The copies make the test hard to read, and a change to how dialogs are answered, or to how the editor is built, must be made in several places. The test should read as its steps, with every check kept exactly as it is.

Three steps of the test answer a dialog by hand. After Add Category it holds the window in a local named add, calls StandIn.setText on the JTextField found in it with "Referrals", then clicks its OK button. After Move it does the same with a local named search and the text "Baker". The scan helper ends the same way, setting the description in the filing window's text field and clicking OK. The Add Category and Search copies are three lines each, and the scan copy is two. The copies differ only in the window and the text, and the locals exist only to be passed twice.

The two editors at the end are built with identical argument lists: session, io, a patient taken from session.getPatients() by index, null, and six true flags. The only difference is get(1) for the moved record's chart and get(0) for the first patient's chart. The six trues wrap onto a second line each time, so the reader has to compare them to be sure the editors really match.

I want one private helper that takes a Window and a String, types the text into the window's JTextField and presses OK through the existing click. Because it goes through click, the sync that follows every press still happens. Each assertion after a dialog therefore still runs only once the event thread has handled the OK. The Add Category and Search steps each become one call with the window lookup inline. The argument is evaluated before the helper runs, so the window is still found before anything is typed, as it is now.

The scan helper cannot collapse completely. It must pick the category in the JComboBox before the text is entered, so it keeps its window local and its combo loop. Only its last two lines become a call to the same helper. That keeps the order the filing dialog sees: category selected, description typed, then OK. I do not fold the combo selection into the helper. Only scan needs it, and an optional category argument would make the other two calls harder to read.

For the editors I add a helper that takes the session, the MilanIO and a patient index and returns the constructed ScannedDocumentsEditor. It passes the same null and six trues that both call sites pass today. I declare it as throwing Exception, like the other helpers, so it does not depend on what the constructor declares. The test method already throws Exception, so nothing around the call sites changes. Keeping the editor itself as the return value matters for the second use: the first patient's editor is searched twice for its JTable and once for its Show Deleted button, so the caller needs the editor and not just its table.

Two examples show the behaviour is the same. Today the Search step finds the "Search" window, sets "Baker" in its text field and clicks OK followed by a sync. With fill(StandIn.window("Search"), "Baker") exactly those calls run in the same order. Today the moved-record check builds an editor for session.getPatients().get(1). With editor(session, io, 1) the constructor receives that same patient and the same remaining arguments. The row count of 1, the "Referrals" category, the "Signed consent" description and the page count of 2 are read from the same kind of table.

Nothing else in the body depends on the removed locals add and search, because each was used only in its own three lines. Window stays imported because scan and the viewer step still use it, and no new import is needed: Session and MilanIO are already imported for the existing code at the end of the test.

No assertion is added, dropped or loosened, so the test pins down the same things it did. The comments near the merged lines still hold: the one about the moved record keeping its category and page count, and the one about doClick being called directly on an editor that is never placed in a window. The row-index comments are untouched. The new helpers get short Javadoc in the style of scan and click, so their purpose is clear without reading the call sites.

@@ -79,9 +79,7 @@
         // The category must exist before the first scan. scan chooses the category by the text of
         // a combo-box item, and if no item matches it leaves the selection unchanged.
         click(StandIn.button(tab, "Add Category"));
-        Window add = StandIn.window("Add Category");
-        StandIn.setText(StandIn.find(add, JTextField.class), "Referrals");
-        click(StandIn.button(add, "OK"));
+        fill(StandIn.window("Add Category"), "Referrals");
         scan(tab, "Referrals", "Signed consent");
         scan(tab, "Intake", "Old letter");
         // SAVE stores both scanned documents before they are viewed, printed, deleted or moved.
@@ -131,9 +129,7 @@
         // and then confirming, leaves only the deleted document on this chart.
         table.setRowSelectionInterval(0, 0);
         click(StandIn.button(tab, "Move"));
-        Window search = StandIn.window("Search");
-        StandIn.setText(StandIn.find(search, JTextField.class), "Baker");
-        click(StandIn.button(search, "OK"));
+        fill(StandIn.window("Search"), "Baker");
         click(StandIn.button(StandIn.window("Move Document"), "Yes"));
         assertEquals(1, table.getRowCount());
         click(StandIn.button(app.getContentPane(), "SAVE"));
@@ -142,16 +138,14 @@
         // SAVE stored rather than the running app's open tab.
         MilanIO io = StandIn.io();
         Session session = StandIn.session(io);
-        JTable bobs = StandIn.find(new ScannedDocumentsEditor(session, io, session.getPatients().get(1), null,
-                true, true, true, true, true, true), JTable.class);
+        JTable bobs = StandIn.find(editor(session, io, 1), JTable.class);
         // The moved record keeps its category, description and page count of 2 on the second
         // patient's chart.
         assertEquals(1, bobs.getRowCount());
         assertEquals("Referrals", String.valueOf(bobs.getValueAt(0, 1)));
         assertEquals("Signed consent", bobs.getValueAt(0, 2));
         assertEquals(2, bobs.getValueAt(0, 3));
-        ScannedDocumentsEditor alices = new ScannedDocumentsEditor(session, io, session.getPatients().get(0), null,
-                true, true, true, true, true, true);
+        ScannedDocumentsEditor alices = editor(session, io, 0);
         // The first patient's default view is empty because its only remaining document is
         // deleted. doClick is called directly because this editor is never placed in a window.
         assertEquals(0, StandIn.find(alices, JTable.class).getRowCount());
@@ -169,8 +163,22 @@
         for (int i = 0; i < categories.getItemCount(); i++)
             if (categories.getItemAt(i).toString().equals(category))
                 categories.setSelectedIndex(i);
-        StandIn.setText(StandIn.find(filing, JTextField.class), description);
-        click(StandIn.button(filing, "OK"));
+        fill(filing, description);
+    }
+
+    /**
+     * Types the text into the window's text field and presses its OK button, waiting until the
+     * event thread has handled the press.
+     */
+    private static void fill(Window window, String text) throws Exception {
+        StandIn.setText(StandIn.find(window, JTextField.class), text);
+        click(StandIn.button(window, "OK"));
+    }
+
+    /** Builds a scans editor over the stored session for the patient at the given index. */
+    private static ScannedDocumentsEditor editor(Session session, MilanIO io, int patient) throws Exception {
+        return new ScannedDocumentsEditor(session, io, session.getPatients().get(patient), null,
+                true, true, true, true, true, true);
     }
 
     /** Presses the button and waits until the event thread has handled the press. */
